In the outbound order selection list, the state label on each row is set only when STATE is "0", "1" or "2". When the value is anything else, or missing, the label is not touched. A recycled row then keeps the state of whatever order it showed before, so an order can look "dealing" or "dealt" when it is not. The three states also look identical apart from the words, which makes them hard to tell apart at a glance. Each row's label should always match its own order, and each known state should have its own colour.

Right now bindView sets the number and customer texts on every bind. The state label, though, only changes inside an if / else-if chain on STATE with no final else, and the inline comment admits it: any other value leaves the label untouched. That matters because bindView reuses convertView whenever the list hands one back. The TextView it finds is the one that showed some earlier row. Say a view first shows an order with STATE "2". It reads the dealt string. The same view is then reused for an order whose STATE is null or an unexpected code. The dealt text stays, and the user sees an order marked dealt that the data never called dealt. This is a real display fault and it comes from this adapter's own job, so I want the label to be fully decided on every bind.

While I am on the label, I also want the three known states to be told apart by colour, not just by reading each word. Undealt orders are what the user is most likely picking from, so they get red. Dealing gets an orange built with Color.rgb(255, 140, 0). Dealt gets Color.GRAY, since it is the least urgent. I keep these as private static final ints next to TAG so the palette sits in one place. I am not adding colour resources, because I cannot rely on any entries existing in the resource files beyond the strings already used.

Adding colour makes recycling worse if I am careless. Once a view has been painted red, reusing it for an unknown state would keep the red unless I set a colour there too. The unknown case therefore has to put back the layout's own text colour, and I do not know that colour from code. So the first time a state TextView is bound, I capture its getTextColors() as a ColorStateList and keep it in that TextView's tag. On later binds I read it back. The check is instanceof ColorStateList, not a null check, so nothing else stored in the tag is misread as the colour. The row adapter already uses child-view tags for its own data (the checkbox carries the row map). ViewHolder.get probably caches on convertView itself rather than on the children, so the state TextView's tag should be free. I will confirm that in the helper class before relying on it.

For an unknown or missing STATE I clear the text with setText(null) instead of showing the raw code. A bare code would mean nothing to the user. An empty label at least does not lie. I considered showing the raw value as a fallback, but the known states are all shown through translated strings, so a raw code would look out of place.

I move the whole decision into a private bindStateLabel(TextView, String) method below bindView. bindView then makes a single call with contrant.get("STATE"). That keeps the selection and checkbox logic easy to read. The old comment about untouched labels becomes false, so it goes, and the new method's Javadoc states the new rule. The imports gain android.graphics.Color and android.content.res.ColorStateList. Nothing public changes: getSelectedItemsArray and removeAllSelect behave as before, and the calling activity still constructs the adapter the same way.

Two worked cases. Case one: a view last bound to a STATE "0" row is reused for a row with STATE "7". Today it shows the undealt string, probably in the layout's colour. After the fix it shows an empty label in the layout's original colour. Case two: a fresh view bound to STATE "1". Today it shows the dealing string in the default colour. After the fix it shows the same string in orange, and a later rebind of that view to STATE "2" turns it gray with the dealt string.

Edge cases: STATE null behaves the same as an unknown code, because "0".equals(null) and the other two comparisons are false. A view whose tag somehow already holds a ColorStateList from another source would be trusted as the default. Nothing else here writes one, so I accept that. The checkbox binding order and the tag-before-setChecked rule stay exactly as they are.

A test should bind one view in turn to rows with STATE "2", then "9", then null. After each bind it should check that the label text is the dealt string, then empty, then empty, and that the text colour returns to the first-captured colours once the state is unknown. A second check should confirm that "0", "1" and "2" each give their own colour.

@@ -7,6 +7,8 @@
 package com.lorrirex.dfsphoneapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,13 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = "ListViewPickNoteSelectionAdapter";
+
+    /** Text colour of the state label for undealt orders (STATE "0"). */
+    private static final int STATE_COLOR_UNDEAL = Color.RED;
+    /** Text colour of the state label for orders being dealt with (STATE "1"). */
+    private static final int STATE_COLOR_DEALING = Color.rgb(255, 140, 0);
+    /** Text colour of the state label for dealt orders (STATE "2"). */
+    private static final int STATE_COLOR_DEALED = Color.GRAY;
 
     /**
      * Checked rows in check order. contains() compares map contents, so rows with equal entries
@@ -77,16 +86,7 @@
 
         tv_note_number.setText(contrant.get("RELATE_ORDER_CODE"));
         tv_note_remark.setText("客户名称："+contrant.get("CUST_NAME"));
-        String state = contrant.get("STATE");
-        // STATE "0", "1" and "2" pick the undealt, dealing and dealt strings. Any other value
-        // leaves the label untouched.
-        if("0".equals(state)){
-            tv_note_state.setText(mContext.getString(R.string.undeal));
-        }else if("1".equals(state)){
-            tv_note_state.setText(mContext.getString(R.string.dealing));
-        }else if("2".equals(state)){
-            tv_note_state.setText(mContext.getString(R.string.dealed));
-        }
+        bindStateLabel(tv_note_state, contrant.get("STATE"));
 
         // The tag must be set before setChecked below, so a listener left from the view's previous
         // binding reads this row's map.
@@ -131,4 +131,30 @@
         
         return convertView;
     }
+
+    /**
+     * STATE "0", "1" and "2" show the undealt, dealing and dealt strings, each in its own colour.
+     * Any other value, including a missing one, clears the label and restores the layout's own
+     * text colour, so a recycled view never keeps the previous row's state.
+     */
+    private void bindStateLabel(TextView tv_note_state, String state) {
+        // The layout's own colours are kept on the label the first time it is bound.
+        if (!(tv_note_state.getTag() instanceof ColorStateList)) {
+            tv_note_state.setTag(tv_note_state.getTextColors());
+        }
+        ColorStateList defaultColors = (ColorStateList) tv_note_state.getTag();
+        if("0".equals(state)){
+            tv_note_state.setText(mContext.getString(R.string.undeal));
+            tv_note_state.setTextColor(STATE_COLOR_UNDEAL);
+        }else if("1".equals(state)){
+            tv_note_state.setText(mContext.getString(R.string.dealing));
+            tv_note_state.setTextColor(STATE_COLOR_DEALING);
+        }else if("2".equals(state)){
+            tv_note_state.setText(mContext.getString(R.string.dealed));
+            tv_note_state.setTextColor(STATE_COLOR_DEALED);
+        }else{
+            tv_note_state.setText(null);
+            tv_note_state.setTextColor(defaultColors);
+        }
+    }
 }
